The campaign tests pin down SubscribedAction only for a campaign without a newspaper: the model is marked subscribed, the action is relabelled and hidden, and the listener hears nothing. The other half of that contract has no direct test. For a campaign that does carry a newspaper, the listener should be handed it so it can be opened. Today that path is exercised only through the full promo screen, which checks a started activity rather than the presenter's own hand-off. A direct case is wanted, so a regression in the listener call is caught where it happens.

The last test builds a ChannelPresenter straight on an inflated campaign_view with the test's own listener, for "quayside-walks". It waits until presenter.model.imageUrl is non-null, runs a SubscribedAction on it, and checks four things: model.subscribed is true, actionLabel reads "Open", actionView is GONE, and heard is empty. That pins the branch where the campaign has no newspaper. The opposite branch, where SubscribedAction should give the newspaper to the listener through openNewspaper, is never reached by a presenter-level test.

The subscribing test covers "winter-gift" through the promo screen. It taps the action, waits for the gift text, and expects NewspaperView to be started on the host. Whatever starts that activity is probably the screen's own listener, not the presenter. A break in the presenter's call to openNewspaper, such as passing the wrong object, calling it twice, or not calling it, would show up there only indirectly, or not at all if the screen found another way to start the reader. The test's listener already records every newspaper it receives into heard. That makes a direct check cheap: build a presenter for "winter-gift" with this listener and look at what heard holds after the action runs.

I want a presenter for a second campaign id, and the set-up is the same inflate, construct and await. So I am lifting it out of the existing test into a small private helper that takes the campaign id and returns the presenter once the load is done. I am not copying the four lines. The explanatory comment that sat in the existing test moves to the helper's javadoc, where it stays true. The existing test then starts with the helper call for "quayside-walks" and keeps every one of its assertions. The helper declares InterruptedException, as shownCard does, because await may throw it.

The new test asserts that heard is empty before the action runs. This proves that loading the campaign alone does not reach the listener, so anything heard afterwards comes from SubscribedAction. After run() it checks:
- model.subscribed is true;
- the label reads "Open", matching what the screen shows after subscribing;
- actionView is VISIBLE, because with a newspaper there is something left to open;
- heard has exactly one entry, and that entry is a NewspaperInfo.

I count the entries rather than only checking the first one, so a double hand-off would fail.

Compare the two ids on the same listener. With "quayside-walks", the present test ends with heard empty and the action GONE. With "winter-gift", nothing today looks at heard at all. The new case expects heard to go from size 0 to size 1, holding a NewspaperInfo. I do not assert anything about the newspaper's fields or the openOnReady flag. The listener does not record the flag, and I would rather not change what heard holds for the other tests.

I considered asserting that no activity was started on the host. Signing in may already have queued started activities on the shadow, so such a check could fail for reasons unrelated to the presenter, and I leave it out. I also considered driving "winter-gift" through showCampaign and inspecting the listener. The screen is created by the screen factory with its own listener, though, so heard would never see the call. Building the presenter directly is the only route to this listener.

Two comments need mending so they stay accurate. The javadoc on heard says it holds what a bound card's listener heard; it now also holds what a campaign presenter's listener heard. The class header lists what the campaign tests check. It gains whether a newspaper reaches the listener, which still leads into the existing sentence about heard.

@@ -4,8 +4,8 @@
  * channels by tapping a name or through NativeFlowPresenter, and wait for position 0 to hold the
  * card; others bind a detached card to channel JSON fetched straight from the server. The campaign
  * tests open the promo screen for a campaign id, or build a ChannelPresenter directly, and check
- * labels, started activities, the analytics log and the retry path. Listener callbacks are
- * collected in heard.
+ * labels, started activities, the analytics log, the retry path and whether a newspaper reaches the
+ * listener. Listener callbacks are collected in heard.
  */
 package app.article.preview;
 
@@ -68,7 +68,7 @@
     @ClassRule
     public static final FeedServerRule server = new FeedServerRule();
     private HostContext host;
-    /** What the listener of a card bound here heard. */
+    /** What the listener of a card bound here, or of a campaign presenter built here, heard. */
     private final List<Object> heard = new ArrayList<>();
     private final ArticleListener listener = new ArticleListener() {
         @Override
@@ -305,13 +305,20 @@
         assertFalse(screen.findViewById(R.id.campaign_retry).isShown());
     }
 
+    /**
+     * A presenter built directly on an inflated campaign view with this test's listener, returned
+     * once a non-null image url in its model marks the load as done.
+     */
+    private ChannelPresenter loadedPresenter(String id) throws InterruptedException {
+        ChannelPresenter presenter = new ChannelPresenter(LayoutInflater.from(host).inflate(R.layout.campaign_view, null),
+                id, listener);
+        await(() -> presenter.model.imageUrl != null);
+        return presenter;
+    }
+
     @Test
     public void completingWithoutANewspaperUpdatesTheScreenAndOpensNothing() throws Exception {
-        // A presenter built directly on an inflated campaign view with this test's listener; a
-        // non-null image url in its model marks the load as done.
-        ChannelPresenter presenter = new ChannelPresenter(LayoutInflater.from(host).inflate(R.layout.campaign_view, null),
-                "quayside-walks", listener);
-        await(() -> presenter.model.imageUrl != null);
+        ChannelPresenter presenter = loadedPresenter("quayside-walks");
 
         // Running SubscribedAction for a campaign without a newspaper marks the model subscribed
         // and relabels the action, but hides it and calls no listener method.
@@ -322,4 +329,21 @@
         assertEquals(View.GONE, presenter.actionView.getVisibility());
         assertTrue(heard.isEmpty());
     }
+
+    @Test
+    public void completingWithANewspaperHandsItToTheListenerToOpen() throws Exception {
+        ChannelPresenter presenter = loadedPresenter("winter-gift");
+        // Loading alone reaches no listener method, so whatever is heard below comes from the action.
+        assertTrue(heard.isEmpty());
+
+        // For a campaign with a newspaper, SubscribedAction marks the model subscribed, relabels the
+        // action Open and keeps it shown, and hands the newspaper to the listener exactly once.
+        new SubscribedAction(presenter).run();
+
+        assertTrue(presenter.model.subscribed);
+        assertEquals("Open", presenter.actionLabel.getText().toString());
+        assertEquals(View.VISIBLE, presenter.actionView.getVisibility());
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0) instanceof NewspaperInfo);
+    }
 }
